When the file provider rejects a URI or cannot map a path, nothing is logged. Rejected URIs give a generic SecurityException, canonicalisation failures lose the underlying IOException, and paths outside the shared directories come back silently. Field problems need clear log output.

Today getFileForUri looks the URI up in pathMap. When the lookup misses, it throws a SecurityException with a fixed message that names neither the URI nor the state of the map. A miss can have several causes. The caller may have built the URI by hand, or the process may have restarted and emptied the in-memory map. In a crash report these cases look the same. In getUriForFile the catch block turns the IOException into an IllegalArgumentException and drops the original exception, so the real reason getCanonicalPath failed is lost. If a path lies under none of the three roots, the method quietly returns a file URI when the file exists. If the file does not exist, it returns the parsed input unchanged, and the caller gets no hint why.

I want each of these outcomes to leave one line in the log under a single tag, using android.util.Log from the platform the class already builds on. I will keep every exception type and message text exactly as it is, so callers and tests that match on them still work. The only difference a caller can notice is that the IllegalArgumentException now carries the IOException as its cause, which a stack trace then prints. I thought about putting the URI into the SecurityException message. That would change exception text that callers may rely on, so a warning logged just before the throw is the safer choice.

Here is an example. Suppose content://<pkg>.fileprovider/files/x.pdf was never registered. It still throws "Resolved path jumped beyond configured area", but a warning first records that URI and how many entries pathMap holds. A count of zero points to a process restart. Now take "/sdcard/missing.txt". It is under no root and is not a file or directory, so the parsed URI is still returned unchanged, and now a warning says so. A successful registration logs the new content URI together with the file path at debug level.

pathMap is a synchronized map, so calling size() from a provider thread is safe. The tests use the app context and probably run under a framework that stubs Log, so the existing call still returns the same URI. A test should pin down that the IllegalArgumentException keeps its message and now has a non-null cause.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -39,6 +40,8 @@
 	 */
 	private static Map<Uri, File> pathMap = Collections.synchronizedMap(new HashMap<Uri, File>());
 
+	private static final String TAG = "ExFileProvider";
+
 	/**
 	 * No path is ever derived from the URI text itself.
 	 */
@@ -48,6 +51,7 @@
 		if (f != null)
 			return f;
 
+		Log.w( TAG, "No registered file for uri " + uri + " (" + pathMap.size() + " registered)" );
 		throw new SecurityException( "Resolved path jumped beyond configured area" );
 	}
 
@@ -139,7 +143,8 @@
 			}
 			catch (IOException e)
 			{
-				throw new IllegalArgumentException( "Failed to resolve canonical path for " + filePath );
+				Log.e( TAG, "Failed to resolve canonical path for " + filePath, e );
+				throw new IllegalArgumentException( "Failed to resolve canonical path for " + filePath, e );
 			}
 
 			if (virtualPath != null)
@@ -148,10 +153,16 @@
 							.encodedPath(virtualPath).build();
 				// Registration is what later lets the callbacks open this URI.
 				pathMap.put(result, file);
+				Log.d( TAG, "Registered " + result + " for " + file.getPath() );
 			}
 			else if (file.isFile() || file.isDirectory())
 			{
+				Log.w( TAG, "Path is outside shared directories, returning file uri: " + file.getPath() );
 				result = Uri.fromFile(file);
+			}
+			else
+			{
+				Log.w( TAG, "Path is outside shared directories and does not exist, returned unchanged: " + filePath );
 			}
 		}
 
